The polling code in this test is written twice, in two shapes. One loop waits for the job's last service start and swallows concurrent-modification failures. The other waits for the job to finish and repeats the finished check after the loop. Each future wait would copy one of them again.

The deep sleep test is also awkward. It runs two separate scenarios on one service instance, so the second run's "finished" state and the first run's "no service started" state are never checked on their own.

I want one way of waiting, and each deep sleep case checked independently and completely.

The file drives the periodic job of JobUpdateService and waits on work the job does on its own thread. There are two such waits today. `checksStarted` runs a for loop of 200 tries. Each try copies the started services inside a try/catch that swallows a RuntimeException, looks for an intent whose "handle_id" extra is 40, and sleeps 50 ms when it is absent. When the loop runs out, it throws an AssertionError with "the job's checks never started". The first test has a second, differently shaped loop. It runs for up to 100 tries while `getIsJobFinished()` is false, sleeping 50 ms each time, and then repeats the same call inside `assertTrue`. The sleep interval is the same in both, and so is the idea of giving up after a budget. Only the structure differs, and every new wait a maintainer adds would copy one of the two shapes.

I want a single polling primitive. The wait in `checksStarted` needs more than a yes or no: it has to hand back the filtered list of SAUAppService actions it found. The most general form is therefore a helper that takes a try count and a `Supplier<T>`. It asks the supplier, returns the first non-null answer, sleeps 50 ms between misses, and returns null when the budget runs out. A thin boolean wrapper over it, taking a `BooleanSupplier` and mapping true to a non-null value, covers the "job finished" wait without a hand-written loop.

I considered making the boolean form the primitive and having `checksStarted` stash the list in a holder from inside the lambda. That is clumsier, and it separates "found it" from "what was found". The value-returning form keeps the two together, and the boolean case falls out of it in one line.

The try/catch for a concurrent change to the started-services list belongs to that one probe, not to polling in general. I keep it inside the lambda that `checksStarted` passes. A RuntimeException thrown while copying still means "not yet", because the lambda returns null after the catch. The finished probe gets no such catch, just as today, so a real failure there still surfaces.

The result of `checksStarted` has to stay the same. The present loop returns the filtered list as soon as a start with handle_id 40 is seen, even if that list turns out empty, and throws otherwise. In the new form the lambda returns the collected list, which is non-null even when it is empty. Only a probe that did not see handle_id 40 yields null. So an empty list is still returned as a list. When all 200 tries miss, `checksStarted` throws the same AssertionError with the same message. In the first test, once the job has started the datares, sys-app and zip checks and the handle_id 40 start has appeared, both versions return the three actions in start order, and the `assertEquals` against that list is untouched.

The finished wait keeps its budget of 100 polls 50 ms apart, about 5 seconds, and its assertion stays an `assertTrue`. Today the check runs 100 times in the loop condition and once more in the assert. The helper checks 100 times, and its last check comes one sleep earlier than today's final look. That is a difference of one 50 ms interval in a wait of seconds, so the same job that finishes in time today still passes. The comment above the wait still describes it correctly.

The deep sleep test is the second weakness. It sets "sys.deepsleep.restore.network" to one second before `SystemClock.elapsedRealtime()`. It then calls `onStartJob` and asserts the job is finished. Next it resets the property to "0", puts "oplus_deep_sleep_status" to 1, and calls `onStartJob` again on the same controller. It never re-checks `getIsJobFinished()` for that second run. Even if it did, the call would prove nothing, because the flag is already true from the first run. The final `isEmpty()` assertion also covers both runs together, so it cannot say which scenario would have started a service. The two cases share an instance and hide each other's failures.

I split it into two tests, one per cause of skipping, and give them a shared helper. The helper starts the job, asserts `onStartJob` returns true, asserts the job is already finished, and asserts that no service was started. Because `setUp` builds a fresh service and clears the started services before every test, each assertion now belongs to exactly one scenario. The network-restore case gains its own "nothing started" check. The deep-sleep-mode case gains a "finished" check that can actually fail. Nothing is loosened, since every assertion the old test made still runs.

In the second test I keep setting the restore property to "0" rather than relying on a default. Robolectric probably resets system properties between tests, but that still has to be checked, and the explicit value keeps the deep sleep setting as the only reason to skip, exactly as the old comment intended. The first test sets no deep sleep setting, so the restore timestamp alone triggers the skip there. For example, with `setUp` having advanced the clock by ten minutes, the property holds roughly 599000 ms against an elapsed realtime of 600000 ms. Whether that counts as "just after" is decided in the service, and the test only relies on what it already relied on.

The synchronous `getIsJobFinished()` check right after `onStartJob` already existed for the first scenario. It now applies to the second as well. That matches the doc comment, which says that in both cases the job only finishes, and the service probably takes the same early-return path in both. Both tests need new names because the single `deepSleepSkipsTheChecks` goes away. Nothing outside the file calls test methods by name, so renaming is safe.

The class comment has to follow the change. It currently says `checksStarted` polls until handle_id 40 appears and that the first test also polls until the job finishes. I reword it to say both waits go through one polling helper, and that in each deep sleep case the job only finishes. The only new imports are `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, both from the standard library. Everything else called is already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Drives the periodic update job in JobUpdateService under HostSAUApplication and watches what it
- * starts, broadcasts and schedules. The job works on a thread of its own, so checksStarted polls
- * the started services until the one with handle_id 40 appears, then lists the SAUAppService
- * actions in start order. The first test also polls until the job finishes. Destroying the service
- * leaves job 20191010 pending again with an eight-hour delay, while in the deep sleep cases the
- * job skips its checks.
+ * starts, broadcasts and schedules. The job works on a thread of its own, so the tests wait through
+ * one polling helper: checksStarted polls the started services until the one with handle_id 40
+ * appears, then lists the SAUAppService actions in start order, and the first test polls until the
+ * job finishes. Destroying the service leaves job 20191010 pending again with an eight-hour delay,
+ * while in each deep sleep case the job only finishes and starts no service.
  */
 package com.valberen.sau.service;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,27 @@
         return new JobParameters(null, null, 20191010, null, null, null, 0, false, false, false, null, null, null);
     }
 
+    /** Asks probe up to tries times, 50 ms apart; gives its first non-null answer, or null if none came. */
+    private static <T> T await(int tries, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Whether condition comes true within tries polls 50 ms apart. */
+    private static boolean awaitTrue(int tries, BooleanSupplier condition) throws InterruptedException {
+        return await(tries, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
     /** SAUAppService actions started so far (the job's thread runs on its own; wait for its last start). */
     private List<String> checksStarted() throws InterruptedException {
         // 200 tries 50 ms apart give the job about 10 seconds.
-        for (int i = 0; i < 200; i++) {
+        List<String> checks = await(200, () -> {
             try {
                 List<Intent> started = new ArrayList<>(shadowOf(app).getAllStartedServices());
                 // The start with handle_id 40 is taken as the job's last one, so once it is seen
@@ -78,9 +97,12 @@
             } catch (RuntimeException concurrent) {
                 // the list changed while copied: look again
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (checks == null) {
+            throw new AssertionError("the job's checks never started");
         }
-        throw new AssertionError("the job's checks never started");
+        return checks;
     }
 
     /** The periodic job reports the stored zip result, starts the three checks, and is rescheduled when the service goes. */
@@ -97,10 +119,7 @@
         assertEquals(Arrays.asList("com.valberen.sau.CHECK_DATARES_UPDATE", "com.valberen.sau.CHECK_SYS_APP_UPDATE",
                 "com.valberen.sau.CHECK_ZIP_UPDATE"), checksStarted());
         // Up to 100 polls of 50 ms, about 5 seconds, for the job's thread to finish the job.
-        for (int i = 0; i < 100 && !shadowOf(controller.get()).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(controller.get()).getIsJobFinished());
+        assertTrue(awaitTrue(100, () -> shadowOf(controller.get()).getIsJobFinished()));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(b -> "oplus.intent.action.OPLUS_SAU_REPORT_RESULT".equals(b.getAction())));
 
@@ -111,21 +130,28 @@
         assertEquals(8 * 3600 * 1000L, next.getMinLatencyMillis());
     }
 
-    /** Just after deep sleep gave the network back, or while in deep sleep mode, the job only finishes. */
+    /** Starts the job and checks that it only finishes: it is done at once and starts no service. */
+    private void assertJobOnlyFinishes() {
+        assertTrue(controller.get().onStartJob(job()));
+        assertTrue(shadowOf(controller.get()).getIsJobFinished());
+        // setUp cleared the started services, so an empty list means the job started no service.
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    /** Just after deep sleep gave the network back, the job only finishes. */
     @Test
-    public void deepSleepSkipsTheChecks() {
+    public void networkRestoredFromDeepSleepSkipsTheChecks() {
         // A network restore one second before now counts as just after deep sleep.
         SystemProperties.set("sys.deepsleep.restore.network", String.valueOf(SystemClock.elapsedRealtime() - 1000));
-        assertTrue(controller.get().onStartJob(job()));
-        assertTrue(shadowOf(controller.get()).getIsJobFinished());
+        assertJobOnlyFinishes();
+    }
 
-        // Resetting the property to 0 leaves the deep sleep setting as the only reason to skip the
-        // second run.
+    /** While in deep sleep mode, the job only finishes. */
+    @Test
+    public void deepSleepModeSkipsTheChecks() {
+        // With the property at 0, the deep sleep setting is the only reason to skip.
         SystemProperties.set("sys.deepsleep.restore.network", "0");
         Settings.System.putInt(app.getContentResolver(), "oplus_deep_sleep_status", 1);
-        assertTrue(controller.get().onStartJob(job()));
-        // setUp cleared the started services, so an empty list means neither run started a
-        // service.
-        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertJobOnlyFinishes();
     }
 }
